When the server refuses to change whether a user's contact details are hidden, the toast shows only the server's reason, and it has no text if no reason came. The user can't tell whether their details are hidden or visible now. The failure toast for this setting should always say which state still applies, followed by the server's reason when there is one.

When a hidden-contact reply carries a non-zero error code, the callback passes getError_reason() straight to showToast and does nothing else. The cached flag is flipped only in the success branch, so after a refusal the old state stays in force, but the user is never told that. For a privacy setting this is the important fact: somebody who tried to hide their details and failed needs to know they can still be seen. The settings activity has a switch that it sets from the negation of this same flag. A tap probably moves that switch before the reply arrives, which would make a vague toast more misleading still.

The cause is that the message depends entirely on the reply. Suppose the cached user is visible and the reason is "Server busy". Today the toast reads "Server busy", and with the new wording it reads "Your contact details are still visible: Server busy". Suppose instead the cached user is hidden and the reason is an empty string. Today showToast receives that empty string, while afterwards it receives "Your contact details are still hidden". A null or whitespace-only reason is treated the same way, so no dangling colon appears.

I take the state from the cached user at the moment the failure is handled, not from the value the request carried. Two toggles can overlap: if the first succeeds it flips the flag, and if the second then fails, a message based on what was requested could name the state from before the first success. The cached flag is what the success branch maintains, so reading it keeps the toast in step with the rest of the presenter. I also considered calling onHiddenContactChanged on failure so that the view redraws, but that callback announces a change that did not happen, and the view may well react to it as a success.

The wording goes into a small private method next to the toggle, because choosing between two states and an optional reason would clutter the callback. The server's text is appended exactly as received, since it may explain something the user can act on. The class comment says that any non-zero code shows the reply's error_reason, which would no longer be the full story for this action, so it needs a sentence about the exception. The phrases are plain English literals; if the app is shipped in other languages, whether they belong in string resources still has to be checked.

A test should use a fake view that records toasts and a reply with a non-zero code. It should cover both cached states, each with a real reason and with a null or blank one, and assert that the cached flag is unchanged and onHiddenContactChanged is not called. One more case worth pinning down is a success followed by a failure, where the toast must name the state the success left behind.

@@ -3,7 +3,8 @@
  * the constructor, and the reply comes back to an anonymous DataCallback. Every reply first passes
  * through the inherited checkResponse. An error code of 0 counts as success: the UserActionView is
  * updated, and for hidden-contact and Weixin binding the cached current user is updated too. Any
- * other code shows the reply's error_reason as a toast.
+ * other code shows the reply's error_reason as a toast. For hidden-contact that toast first names
+ * the state that still applies, and it does so even when the reply gives no reason.
  */
 package com.tordavel.app.presenter;
 
@@ -70,11 +71,26 @@
                         getCurrentUser().setHidden_contact(!getCurrentUser().isHidden_contact());
                         view.onHiddenContactChanged();
                     } else {
-                        view.showToast(d.getError_reason());
+                        view.showToast(describeToggleFailure(d.getError_reason()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Text for a refused hidden-contact request. The state comes from the cached user at the time
+     * of the failure, so it stays right when another toggle has succeeded in the meantime. The
+     * reason is left out when the reply has none.
+     */
+    private String describeToggleFailure(String reason) {
+        String state = getCurrentUser().isHidden_contact()
+                ? "Your contact details are still hidden"
+                : "Your contact details are still visible";
+        if (reason == null || reason.trim().isEmpty()) {
+            return state;
+        }
+        return state + ": " + reason;
     }
 
     public String getXCode() {
